The map engine test only ever creates one map from the shared environment, so nothing checks that the environment really serves more than one map. A second map could pick up the first map's camera, reuse its view, or replace the shared map objects, and no test would notice. The only coordinates tried are north and east of the origin.

Add a case that creates two maps on one environment at different starting positions, one of them south of the equator, and checks that each starts at its own spot with its own view while the shared objects stay the same. Keep every existing check.

The test builds the shared environment in one long call. It passes the application context, an identifier string, the context's resources, an absent optional and a no-op clearcut controller, and leaves every override and network client null. It checks that `getSharedMapComponent` returns the same object twice, then builds one `MapCore` with a second long call full of nulls and `false` flags. It sets 48.8584, 2.2945, runs `onActivityCreate`, and checks that the view and the map API object exist. Finally it checks that the initial camera position and the container's camera both sit at those coordinates, within 1e-4, with the same zoom within 1e-3.

The point of a "shared" environment is that several maps hang off it. The current test only ever hangs one map off it. The `assertSame` on `getSharedMapComponent` only shows that two back-to-back calls agree before any map exists. It says nothing about whether creating maps disturbs the shared objects, or whether per-map state such as the camera or the view leaks from one map to the next. The one coordinate pair is in the northern and eastern quadrant, so a sign mix-up in latitude or longitude handling would also pass.

I want a second test that builds one environment and then creates two maps from it. The first map starts at 48.8584, 2.2945. The second starts at -33.8568, 151.2153, which puts it south of the equator and far to the east. Each map's initial camera position and container camera must sit at its own coordinates with matching zoom. The two views must be different objects, and the shared map component must be the very object it was before either map was created.

Copying the two long construction calls into a second test would double the noise. It would also invite the two tests to drift apart when a parameter is added to either factory. So I pull the environment construction into a `createEnvironment(Context)` helper and the map construction into a `createMapCore(environment, context)` helper. Their explanatory comments move with them. The full block of start-position assertions becomes `assertStartsAt(mapCore, latitude, longitude)`. It keeps the non-null view and map API checks, both target checks with the 1e-4 tolerance, and the zoom equality with 1e-3f. The existing test then calls these helpers and keeps its own `assertSame` check and its `setLatLng` then `onActivityCreate` order, so none of its checks is dropped or loosened.

I considered moving the environment into a field set up in a `@Before` method. But one test is about how a single environment behaves across maps, and the ordering of the shared-component capture matters there, so explicit local construction reads better. I also keep the helpers static and private, since nothing outside this class should depend on them.

In the new test I hold the shared component in an `Object` local. `assertSame` compares references, so the declared type does not matter, and this avoids depending on whatever type the accessor returns. The comparison comes after both maps have been created and activated, which is where a replacement would show up. For the distinct-view check I need `assertNotSame`, so that import joins the existing static JUnit imports.

Ordering is an edge case worth pinning. Both maps are activated before any assertion runs. If the second map's `setLatLng` or `onActivityCreate` overwrote state in the first, the Paris assertions would then see Sydney's coordinates. Interleaving create, activate and assert per map would hide exactly that leak, so I activate both first and assert afterwards.

Concretely, today the only case is 48.8584, 2.2945. The assertions compare 48.8584 and 2.2945 against the targets and pass if the map honours the position. With the new case, the Paris map must still report 48.8584, 2.2945, and the Sydney map must report -33.8568 and 151.2153 within 1e-4 on both its initial position and its container camera. If camera state were shared, one of the two maps would carry the other's values and fail by tens of degrees. If latitude lost its sign, the Sydney initial latitude would come out as 33.8568, off by more than 67, instead of -33.8568.

Whether the zoom of two maps must be equal to each other is not something the code promises, so I do not assert it. Each map only has to agree with its own initial position, as the existing check already demands. I also do not assert anything about the map API objects being distinct. The existing lines only require them to be non-null, and the view is the clearer per-map object to compare.

The file's leading comment and the class Javadoc describe a single map being created. After this change they would be incomplete, so both get reworded to mention the second case. The comment above `setLatLng` in the first test stays accurate, because the assertions it refers to still run, now through the helper. No production code changes, and no caller depends on this test class.

@@ -1,14 +1,17 @@
 /*
  * Creates the shared map engine environment for the test application with nearly every client and
- * override left null. It then creates a map from that environment, sets a starting latitude and
- * longitude, and runs the activity-creation step. The assertions check that the map has a view and
- * a map API object. Both the position manager's initial camera position and the map container's
- * camera must sit at the given coordinates, with the same zoom.
+ * override left null. It then creates maps from that environment, sets a starting latitude and
+ * longitude on each, and runs the activity-creation step. The assertions check that each map has a
+ * view and a map API object. Both the position manager's initial camera position and the map
+ * container's camera must sit at the given coordinates, with the same zoom. A second case creates
+ * two maps on one environment and checks that each keeps its own position and view while the
+ * shared map objects stay the same.
  */
 package com.google.android.libraries.geo.mapcore.inject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Boots the map engine environment and creates a map at a starting camera position. */
+/** Boots the map engine environment and creates maps at their starting camera positions. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class MapCoreEnvironmentComponentFactoryTest {
@@ -33,55 +36,88 @@
   @Test
   public void sharedEnvironment_createsMapAtStartingPosition() {
     Context context = RuntimeEnvironment.getApplication();
-    // Only the context, its resources, an identifier string and a no-op clearcut controller are
-    // supplied; everything else is absent or null.
-    MapCoreApplicationEnvironment environment =
-        MapCoreEnvironmentComponentFactory.createSharedEnvironment(
-            context,
-            "e1-test",
-            context.getResources(),
-            Optional.absent(),
-            new NoOpClearcutController(),
-            /* overrideTileCaches= */ null,
-            /* overrideCronetLoaderContext= */ null,
-            /* perTileNetworkClient= */ null,
-            /* mapTileNetworkClient= */ null,
-            /* paintFeNetworkClient= */ null,
-            /* resourceNetworkClient= */ null,
-            /* resourceDirectFetchingNetworkClient= */ null,
-            /* overrideMapSettingsManager= */ null,
-            /* mapCoreEventListener= */ null);
+    MapCoreApplicationEnvironment environment = createEnvironment(context);
     // The environment shares one set of map objects between maps.
     assertSame(environment.getSharedMapComponent(), environment.getSharedMapComponent());
 
-    // The map is built on that environment with no gesture or location overrides, dark mode off at
-    // startup and no forced hardware acceleration.
-    MapCore mapCore =
-        MapCore.create(
-            environment,
-            /* overrideGestureViewEventGenerator= */ null,
-            /* overrideGestureViewEventHandlerFactory= */ null,
-            /* overrideLatLngSupplier= */ null,
-            /* apiMapId= */ null,
-            /* backgroundColor= */ null,
-            /* isDarkModeEnabledOnStartup= */ false,
-            /* forceHardwareAccelerated= */ false,
-            /* sliLogger= */ null,
-            context);
+    MapCore mapCore = createMapCore(environment, context);
     // The position is set before onActivityCreate, and the assertions show that the initial camera
     // position then carries these coordinates.
     mapCore.setLatLng(48.8584, 2.2945);
     mapCore.onActivityCreate();
 
+    assertStartsAt(mapCore, 48.8584, 2.2945);
+  }
+
+  @Test
+  public void sharedEnvironment_mapsStartAtTheirOwnPositions() {
+    Context context = RuntimeEnvironment.getApplication();
+    MapCoreApplicationEnvironment environment = createEnvironment(context);
+    Object sharedMapComponent = environment.getSharedMapComponent();
+
+    // Both maps are activated before any assertion, so a second map overwriting the first map's
+    // camera would show up below.
+    MapCore paris = createMapCore(environment, context);
+    paris.setLatLng(48.8584, 2.2945);
+    paris.onActivityCreate();
+    MapCore sydney = createMapCore(environment, context);
+    sydney.setLatLng(-33.8568, 151.2153);
+    sydney.onActivityCreate();
+
+    assertStartsAt(paris, 48.8584, 2.2945);
+    assertStartsAt(sydney, -33.8568, 151.2153);
+    // Each map has its own view, while creating maps leaves the shared map objects in place.
+    assertNotSame(paris.getView(), sydney.getView());
+    assertSame(sharedMapComponent, environment.getSharedMapComponent());
+  }
+
+  private static MapCoreApplicationEnvironment createEnvironment(Context context) {
+    // Only the context, its resources, an identifier string and a no-op clearcut controller are
+    // supplied; everything else is absent or null.
+    return MapCoreEnvironmentComponentFactory.createSharedEnvironment(
+        context,
+        "e1-test",
+        context.getResources(),
+        Optional.absent(),
+        new NoOpClearcutController(),
+        /* overrideTileCaches= */ null,
+        /* overrideCronetLoaderContext= */ null,
+        /* perTileNetworkClient= */ null,
+        /* mapTileNetworkClient= */ null,
+        /* paintFeNetworkClient= */ null,
+        /* resourceNetworkClient= */ null,
+        /* resourceDirectFetchingNetworkClient= */ null,
+        /* overrideMapSettingsManager= */ null,
+        /* mapCoreEventListener= */ null);
+  }
+
+  private static MapCore createMapCore(
+      MapCoreApplicationEnvironment environment, Context context) {
+    // The map is built on that environment with no gesture or location overrides, dark mode off at
+    // startup and no forced hardware acceleration.
+    return MapCore.create(
+        environment,
+        /* overrideGestureViewEventGenerator= */ null,
+        /* overrideGestureViewEventHandlerFactory= */ null,
+        /* overrideLatLngSupplier= */ null,
+        /* apiMapId= */ null,
+        /* backgroundColor= */ null,
+        /* isDarkModeEnabledOnStartup= */ false,
+        /* forceHardwareAccelerated= */ false,
+        /* sliLogger= */ null,
+        context);
+  }
+
+  private static void assertStartsAt(MapCore mapCore, double latitude, double longitude) {
     assertNotNull(mapCore.getView());
     assertNotNull(mapCore.getGoogleMapV2());
     CameraPosition initial = mapCore.getCameraPositionManager().getInitialCameraPosition();
-    assertEquals(48.8584, initial.getTarget().latitude, 1e-4);
-    assertEquals(2.2945, initial.getTarget().longitude, 1e-4);
+    assertEquals(latitude, initial.getTarget().latitude, 1e-4);
+    assertEquals(longitude, initial.getTarget().longitude, 1e-4);
     // The map's camera starts there.
     CameraPosition camera = mapCore.getMapContainer().getCameraPosition();
-    assertEquals(48.8584, camera.getTarget().latitude, 1e-4);
-    assertEquals(2.2945, camera.getTarget().longitude, 1e-4);
+    assertEquals(latitude, camera.getTarget().latitude, 1e-4);
+    assertEquals(longitude, camera.getTarget().longitude, 1e-4);
     // The two camera positions also share one zoom, so the map container starts exactly at the
     // initial position.
     assertEquals(initial.getZoom(), camera.getZoom(), 1e-3f);
